The rules that turn a user's score into a summary are scattered. The badge tier bounds sit apart from the badge texts they select, and buildScoreSummary and hasValidScore each test separately whether a user has a score, so they disagree on a NaN score. A badge index outside 0 to 3 also makes the whole summary fail with an exception. State each rule once. Any integer index should give a badge by cycling through the tier's badges, and a NaN score should give the unscored summary. All other results must stay as they are.

The badge for a scored user comes from pickBadge, which compares the rounded score with three conditions and then indexes one of four separate lists. The bounds 95, 90..94 and 85..89 stand in that `when`, and they stand again in the comments above the lists. To move a bound or add a tier, someone has to change a list, its comment and a branch that sits elsewhere, and nothing ties these together. The upper ends 94 and 89 are also redundant, because each only restates where the next tier begins.

The more serious weakness is the index. pickBadge uses it directly as a list position, and its own comment says that it must be 0..3 or the access throws IndexOutOfBoundsException. buildScoreSummary passes badgeIndex straight through, so a bad index costs the caller the score, the trips and the distance as well, although only a decorative banner depends on it. A caller that rotates badges with a running counter probably has to know the size of lists that are private here.

The second scattered rule is whether a user has a score at all. buildScoreSummary sends a user to emptyScoreSummary from two branches: one for `score <= 0.0`, and a final `else` for a positive score without trip metrics. hasValidScore states the same idea in the opposite form, as `score > 0 && tripMetrics != null`, together with the flag. Anyone who changes one of these has to remember the other.

The two forms are not quite equivalent, either. For a NaN score, both `NaN <= 0.0` and `NaN > 0` are false. A user with trip metrics and a NaN score therefore passes the first branch of buildScoreSummary and reaches roundScore, while hasValidScore returns false for the same user. NaN is unlikely in practice, but it shows how two copies of a rule drift apart. I settle on the hasValidScore reading, because a value that is not a number is no score to show.

For the tiers I choose a private enum, ScoreTier, where each entry carries its lowest score and its badges. The bound then stands directly above the texts it selects, and a tier ends where the next one starts. I considered keeping the four lists and only adjusting the index inside pickBadge. That would fix the exception, but the bounds would stay in a separate condition chain, and those bounds are half of the problem.

The badges are a vararg parameter of the enum constructor, so each entry reads as a bound followed by its banners. LOW takes Int.MIN_VALUE as its bound, which plays the role of the present `else` branch. Every Int is at least that value, so the lookup always finds a tier and needs no fallback or nullable result.

forScore takes the last entry whose minScore the score reaches. This relies on the entries standing in ascending order, so the comment on the enum says so. Take a rounded score of 92. Today it fails `score >= 95`, matches `90..94` and selects highScoreBadges. With the enum, 92 reaches the bounds of LOW, MEDIUM and HIGH but not the 95 of TOP, so the last match is HIGH, which holds the same banners. With index 0 both versions return the banner titled highScoreBadgeTitle1.

For the index I use `mod` with the number of badges in the tier, not `%`. The remainder operator keeps the sign of the dividend, so -1 would still produce a negative position, whereas `mod` with a positive divisor never returns a negative number. With score 92 and index 4, the present code throws, because the list has four entries. The new code computes 4.mod(4), which is 0, and returns the highScoreBadgeTitle1 banner. Index -1 becomes 3 and returns the highScoreBadgeTitle4 banner. Indexes 0 to 3 map to themselves, so callers that pass valid values today get the same badge.

Clamping the index with coerceIn would also avoid the exception, but a growing counter would then stick on the last badge for ever. Wrapping keeps a rotation going and shows every badge equally often. It also uses the actual number of badges, so a tier could gain or lose an entry without any change to the lookup, as long as it keeps at least one.

For the scored rule I add a private helper, scoredTripMetrics, which returns the trip metrics when the score is positive and null otherwise. Returning the metrics and not a Boolean suits both users of the rule. buildScoreSummary needs a non-null value to read trips and distance from, and the null check on a local `val` gives it that through a smart cast. hasValidScore only has to compare the result with null. I leave the return type to inference, so the metrics type needs no import for a function that is private to this file.

buildScoreSummary then has two outcomes and two branches: the unscored summary when the helper returns null, and the scored summary otherwise. A score of 0.0 with metrics still gives the unscored summary, and so does a score of 80.0 without metrics. Both cases still pass availableScoreEnabled to emptyScoreSummary, so the flag goes on selecting the placeholder as it does now.

hasValidScore has to keep its flag condition. It returns false whenever availableScoreEnabled is true, even for a user who would get a scored summary, and its comment points out this difference. I therefore share only the part about score and metrics and leave `!availableScoreEnabled` in front of it. For a NaN score hasValidScore still returns false, so only buildScoreSummary changes its answer there.

Some comments have to follow the code. The header describes pickBadge, the four lists and a separate check in hasValidScore, and none of these descriptions remains true. It should name ScoreTier and the shared rule, and it should say that the index wraps. The range comments above the lists can go, because the bounds themselves now say the same thing. The signatures of buildScoreSummary and hasValidScore stay as they are, so callers should compile unchanged.

Tests should pin the tier edges through buildScoreSummary, with inputs that round to 84, 85, 89, 90, 94 and 95, and they should check the banner titles. For the index they should cover 0, 3, 4 and -1 within one tier. For the scored rule, a score of 0.0 with metrics, a positive score without metrics and a NaN score with metrics should all give the unscored summary, and hasValidScore should be false for each of them with the flag off. One more case should confirm that hasValidScore is still false for a fully scored user with the flag on.

@@ -1,10 +1,11 @@
 /*
  * Builds the score summary shown for a user: either a scored summary with rounded score, trip
  * count, distance, accessibility text and a tier badge, or an unscored placeholder.
- * buildScoreSummary is the entry point. It goes to emptyScoreSummary when the score is not
- * positive or trip metrics are missing. Otherwise pickBadge picks a banner from one of four fixed
- * four-entry lists, using the score tier and the caller's index. hasValidScore applies a separate
- * check that also depends on the available-score flag.
+ * buildScoreSummary is the entry point. It goes to emptyScoreSummary when scoredTripMetrics finds
+ * no score to show, that is, when the score is not positive or trip metrics are missing. Otherwise
+ * ScoreTier supplies the banner: the rounded score selects the tier, and the caller's index, which
+ * wraps around, selects one of the tier's badges. hasValidScore uses the same scoredTripMetrics
+ * rule, but also depends on the available-score flag.
  */
 package app.geo
 
@@ -17,10 +18,17 @@
 import util.formatDistance
 
 /**
- * Used by pickBadge for every score below 85.
- */
-private val lowScoreBadges =
-  listOf(
+ * The badge tiers, from lowest to highest. Each one holds the lowest rounded score that reaches it,
+ * followed by the badges that can be shown for it. A tier ends where the next one starts, so the
+ * entries must stay in ascending order of minScore, and each needs at least one badge.
+ */
+private enum class ScoreTier(
+  private val minScore: Int,
+  private vararg val badges: Banner,
+) {
+  // Has no real lower bound, so that every score belongs to a tier.
+  LOW(
+    Int.MIN_VALUE,
     Banner(
       title = StringResources.lowScoreBadgeTitle1,
       description = StringResources.lowScoreBadgeMessage1,
@@ -37,13 +45,9 @@
       title = StringResources.lowScoreBadgeTitle4,
       description = StringResources.lowScoreBadgeMessage4,
     ),
-  )
-
-/**
- * Used for scores 85 to 89.
- */
-private val mediumScoreBadges =
-  listOf(
+  ),
+  MEDIUM(
+    85,
     Banner(
       title = StringResources.mediumScoreBadgeTitle1,
       description = StringResources.mediumScoreBadgeMessage1,
@@ -60,13 +64,9 @@
       title = StringResources.mediumScoreBadgeTitle4,
       description = StringResources.mediumScoreBadgeMessage4,
     ),
-  )
-
-/**
- * Used for scores 90 to 94.
- */
-private val highScoreBadges =
-  listOf(
+  ),
+  HIGH(
+    90,
     Banner(
       title = StringResources.highScoreBadgeTitle1,
       description = StringResources.highScoreBadgeMessage1,
@@ -83,13 +83,9 @@
       title = StringResources.highScoreBadgeTitle4,
       description = StringResources.highScoreBadgeMessage4,
     ),
-  )
-
-/**
- * Used for scores 95 and above.
- */
-private val topScoreBadges =
-  listOf(
+  ),
+  TOP(
+    95,
     Banner(
       title = StringResources.topScoreBadgeTitle1,
       description = StringResources.topScoreBadgeMessage1,
@@ -106,21 +102,23 @@
       title = StringResources.topScoreBadgeTitle4,
       description = StringResources.topScoreBadgeMessage4,
     ),
-  )
-
-// Picks the badge at the given index from the tier that matches the score
-private fun pickBadge(
-  score: Int,
-  index: Int,
-): Banner {
-  // Branches are tried top-down: score 92 fails >= 95, matches 90..94 and returns
-  // highScoreBadges[index]. Each list has four entries, so index must be 0..3, or the list access
-  // throws IndexOutOfBoundsException.
-  return when {
-    score >= 95 -> topScoreBadges[index]
-    score in 90..94 -> highScoreBadges[index]
-    score in 85..89 -> mediumScoreBadges[index]
-    else -> lowScoreBadges[index]
+  );
+
+  /**
+   * Picks one of this tier's badges. The index wraps around in both directions, so every Int is
+   * accepted: with four badges, 4 gives the first one and -1 the last.
+   */
+  fun badgeAt(index: Int): Banner {
+    // mod, unlike %, never returns a negative number for a positive divisor.
+    return badges[index.mod(badges.size)]
+  }
+
+  companion object {
+    // The last tier whose bound is reached is the highest one: score 92 reaches LOW, MEDIUM and
+    // HIGH, but not TOP, and so gets HIGH.
+    fun forScore(score: Int): ScoreTier {
+      return values().last { score >= it.minScore }
+    }
   }
 }
 
@@ -152,15 +150,14 @@
   badgeIndex: Int,
   availableScoreEnabled: Boolean,
 ): ScoreSummary {
+  val tripMetrics = scoredTripMetrics(userSummary)
+
   return when {
-    // The score is checked before the metrics, so a user with trip metrics but a score of 0.0
-    // still gets the unscored summary.
-    userSummary.score <= 0.0 -> {
+    // Covers missing metrics as well as a user with trip metrics but a score of 0.0.
+    tripMetrics == null -> {
       emptyScoreSummary(resourceResolverComponent, availableScoreEnabled)
     }
-    userSummary.tripMetrics != null -> {
-      val tripMetrics = userSummary.tripMetrics
-
+    else -> {
       // The tier is chosen from this rounded value, not the raw score, and the same value is shown
       // and passed to the accessibility title.
       val scoreVal = roundScore(userSummary.score)
@@ -184,20 +181,23 @@
             distance,
             tripMetrics.userScoreTrips.toString(),
           ),
-        banner = pickBadge(scoreVal, badgeIndex),
+        banner = ScoreTier.forScore(scoreVal).badgeAt(badgeIndex),
       )
     }
-    else -> {
-      // Reached when the score is positive but trip metrics are null.
-      emptyScoreSummary(resourceResolverComponent, availableScoreEnabled)
-    }
-  }
-}
+  }
+}
+
+/**
+ * The one rule for whether a user has a score to show. Returns the trip metrics when there are any
+ * and the score is positive, otherwise null. A NaN score does not count as positive.
+ */
+private fun scoredTripMetrics(userSummary: UserSummary) =
+  userSummary.tripMetrics?.takeIf { userSummary.score > 0 }
 
 fun hasValidScore(userSummary: UserSummary, availableScoreEnabled: Boolean): Boolean {
   // Unlike buildScoreSummary, this returns false whenever availableScoreEnabled is true, even when
   // the score and metrics would produce a scored summary.
-  return !availableScoreEnabled && userSummary.score > 0 && userSummary.tripMetrics != null
+  return !availableScoreEnabled && scoredTripMetrics(userSummary) != null
 }
 
 /**
